The order detail keeps the freight amount and the deposit amount (money and ensureMoney) only as doubles. Any screen or calculation that reads them, or adds the two together, gets binary artefacts: 0.1 and 0.2 add up to 0.30000000000000004. There is also no way to hand in an amount that arrived as an exact decimal. I want both amounts to be readable and writable as exact decimals, with their sum computed without artefacts. Non-finite or unusable values should fail clearly. The existing double getters, setters, stored fields and toString output must stay exactly as they are.

Today the class stores money and ensureMoney as primitive doubles and offers only getMoney/setMoney and getEnsureMoney/setEnsureMoney, which pass the double through untouched. The comment on the money field already names the weakness: a double cannot hold every decimal exactly, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class helps a caller avoid this. Anyone who wants to show an amount, or combine freight and deposit into one figure, has to do the decimal conversion themselves. Done naively with double arithmetic, the artefact leaks onto the screen.

The cause is not the stored value as such. It is the arithmetic done on it afterwards. A double holding 0.1 prints as "0.1" through Double.toString, because that method picks the shortest decimal text that rounds back to the same double. The trouble starts when two such doubles are added in binary and the result is printed. So the fix I want is a decimal view of each amount, built from that shortest text, plus decimal arithmetic for the sum.

I could change the fields to BigDecimal or to Strings, the way the comment says WaybillEntity keeps its amounts. That would break every caller of getMoney and setMoney. It would also change the serialized field layout and whatever JSON mapping fills this object from a server response. The task explicitly keeps the double accessors and fields, so the fields stay doubles and the decimal side is layered on top.

For reading I add moneyAsDecimal and ensureMoneyAsDecimal, both delegating to a private static helper toDecimal. The helper uses BigDecimal.valueOf(double), which goes through Double.toString, rather than the BigDecimal(double) constructor. The constructor would expose the full binary expansion: 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which defeats the point. An unset amount reads 0.0 as a double today, and its decimal view is 0.0 with scale one. That keeps the existing "unset reads as zero" behaviour, which the header comment already documents.

I deliberately do not start the new readers with get or is. This object is probably filled and perhaps written by a reflection-based JSON or bean tool. Some of those tools discover properties through getters. A getMoneyDecimal would quietly become a new property in any getter-driven output. With names like moneyAsDecimal, the set of bean-style getters stays exactly what it is today. The writers are named setMoneyFromDecimal and setEnsureMoneyFromDecimal. They follow the file's setter style, have no matching getter, and only come into play if incoming data carried a key of that exact name, which it probably never does.

The double setters accept anything, including NaN and infinities, as the comment on setEnsureMoney says. I leave that alone, because tightening it would change what callers get today. The consequence is that the decimal readers can meet a non-finite value. BigDecimal.valueOf would throw a NumberFormatException that does not name the field. Instead, toDecimal checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException whose message names the field and the value, for example "money is not a finite amount: NaN". IllegalStateException fits because the object's current state is the problem, not an argument.

For writing, the private static helper fromDecimal rejects null with an IllegalArgumentException that names the field. I choose not to treat null as zero, because that would hide the difference between "no amount supplied" and "amount is zero", a distinction the class already loses for primitives. The helper then narrows with doubleValue. A BigDecimal too large for a double turns into infinity, and that case is also rejected with an IllegalArgumentException. Since the field is assigned from the helper's return value, a rejected call leaves the previous amount in place. Negative decimals pass, matching the double setters. Range rules belong to whoever fills the object, not to this entity.

The sum is combinedAmountAsDecimal, which adds the two decimal views with BigDecimal.add. The comment on ensureMoney says nothing here computes one amount from the other. That stays true: the sum is a third figure, and neither field is derived from it. I do not round the result or force a scale. Choosing two decimal places, or a rounding mode, would be a display or business decision this class has no basis for. Callers can still apply setScale themselves.

Here is a concrete case. With money 0.1 and ensureMoney 0.2 set through the double setters, a caller today computes getMoney() + getEnsureMoney() and gets 0.30000000000000004. With the new lines, moneyAsDecimal returns 0.1, ensureMoneyAsDecimal returns 0.2, and combinedAmountAsDecimal returns 0.3.

A second case shows a limit I want to be honest about. setMoneyFromDecimal(new BigDecimal("12.50")) stores the double 12.5. moneyAsDecimal then returns 12.5 with scale one, not 12.50. The trailing zero does not survive the round trip through a double. I note this in the setter's comment, together with the loss of digits beyond double precision.

Serialization needs a thought. The header comment says no serialVersionUID is declared, so Java derives one from the class shape. Public methods are part of that computation, so the derived value changes with this work. Because WaybillDetailEntity extends this class, its stream descriptor refers to this class too. These objects probably only travel between screens inside one running build, where both sides agree. Still, it has to be checked that nothing keeps serialized instances on disk across app updates. The two new helpers are private, which at least keeps them out of that computation. I do not add a serialVersionUID now, since I cannot pin the value the old shape produced.

The other changes are small and all serve the same goal. The file needs an import of java.math.BigDecimal. The header comment gains a sentence saying the amounts can also be read and written as decimals. The money field's comment points to the decimal accessors and states that the fields themselves stay doubles. The comment on setEnsureMoney keeps its statement about the double setter and makes clear that it applies to that setter only. The toString method is untouched. It still prints money=0.0 for an amount never set, and its comment stays accurate.

Tests should pin down several things. The sum of 0.1 and 0.2 must equal new BigDecimal("0.3"). An unset object must give 0.0 from both readers and from the sum. Setting NaN, positive infinity or negative infinity through the double setters must make the readers throw IllegalStateException with the field name in the message. Passing null to a decimal setter must throw IllegalArgumentException and leave the old value in place. Passing new BigDecimal("1e400") must do the same. Setting 12.50 must read back as 12.5. Because BigDecimal.equals compares scale, tests should either compare with compareTo or assert on toString explicitly. That way a test does not quietly depend on scale when it means value. A last check should confirm that getMoney and getEnsureMoney still return exactly the doubles stored through the new setters.

@@ -4,11 +4,14 @@
  * stores and returns values, so any consistency between fields, such as driverId against
  * driverName, depends on whoever fills it. Numeric fields are primitives, so an unset count,
  * weight or amount reads as zero and cannot be told apart from a real zero. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape.
+ * declared, so Java serialization derives one from the class shape. The two money amounts can also
+ * be read and written as BigDecimal, which gives their shortest decimal form and lets them be added
+ * without binary artefacts; the fields themselves stay doubles.
  */
 package com.example.driver.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsOrderDetailEntity implements Serializable {
 
@@ -62,6 +65,8 @@
     /**
      * Amounts are doubles here, while WaybillEntity keeps money and ensureMoney as Strings; a
      * double cannot hold every decimal exactly, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * The decimal accessors further down read each amount in its shortest decimal form and add the
+     * two in decimal arithmetic; the stored values remain doubles.
      */
     private double money;
     /**
@@ -273,15 +278,59 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a BigDecimal built from the shortest decimal text of the stored double, so
+     * 0.1 comes back as 0.1 rather than its full binary expansion; an unset amount gives 0.0.
+     * Throws IllegalStateException when the stored value is NaN or infinite.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money, "money");
+    }
+
+    /**
+     * Stores a decimal amount in money. The value is narrowed to the nearest double, so digits
+     * beyond what a double holds are lost and a trailing zero such as in 12.50 reads back as 12.5;
+     * null and values too large for a double are rejected with IllegalArgumentException and leave
+     * money unchanged.
+     */
+    public void setMoneyFromDecimal(BigDecimal money) {
+        this.money = fromDecimal(money, "money");
+    }
+
     public double getEnsureMoney() {
         return ensureMoney;
     }
 
     /**
-     * Accepts any double, including negatives or NaN, because no range check is made.
+     * Accepts any double, including negatives or NaN, because no range check is made here; the
+     * decimal readers below refuse a NaN or infinite amount when it is read back.
      */
     public void setEnsureMoney(double ensureMoney) {
         this.ensureMoney = ensureMoney;
+    }
+
+    /**
+     * Reads ensureMoney the same way moneyAsDecimal reads money, with the same zero for an unset
+     * amount and the same IllegalStateException for NaN or infinity.
+     */
+    public BigDecimal ensureMoneyAsDecimal() {
+        return toDecimal(ensureMoney, "ensureMoney");
+    }
+
+    /**
+     * Stores a decimal amount in ensureMoney with the same narrowing and the same rejection of
+     * null or oversized values as setMoneyFromDecimal; negative amounts are accepted.
+     */
+    public void setEnsureMoneyFromDecimal(BigDecimal ensureMoney) {
+        this.ensureMoney = fromDecimal(ensureMoney, "ensureMoney");
+    }
+
+    /**
+     * Adds money and ensureMoney in decimal arithmetic, so 0.1 and 0.2 give 0.3. No rounding or
+     * fixed scale is applied; neither field is changed by the call.
+     */
+    public BigDecimal combinedAmountAsDecimal() {
+        return moneyAsDecimal().add(ensureMoneyAsDecimal());
     }
 
     /**
@@ -320,4 +369,22 @@
                 ", ensureMoney=" + ensureMoney +
                 '}';
     }
+
+    private static BigDecimal toDecimal(double amount, String fieldName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static double fromDecimal(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " is too large for a double: " + amount);
+        }
+        return value;
+    }
 }
